The video pager moves to the next page as soon as the playlist page arrives, before any video of that page has been fetched. If a video request then fails, the retry asks for the following page, so that page's videos are silently lost. It also treats a total of 0 as "not loaded yet", so an empty playlist never reports that it is finished and keeps being requested. The pager should advance only after a page has fully loaded, should end cleanly on empty playlists, and should offer a way to start over from the first page for a refresh.

Today `loadPage` chains `doOnNext(this::updateFrom)` directly after the playlist request. This means `pageToken` and `totalResults` are overwritten the moment the playlist response arrives. Only afterwards does the pager request the videos one by one through `concatMap` and collect them into a list. If any `getVideo` call errors, the subscriber gets `onError`, but the pager has already stored the next token. The next `loadPage` asks for the page after the failed one, and the failed page's videos never reach the caller.

The second flaw is in `hasMore`, which returns `totalResults == 0 || pageToken != null`. The zero total serves as the "never loaded" marker. An empty playlist, however, reports a total of 0 and a null next token, so `hasMore` stays true forever. The loader in this program checks `hasMore()` before each `loadPage`, so an empty channel is probably fetched again every time more is asked for. For example, for an empty playlist the present code gives `hasMore()` true after the first load. With an explicit `started` flag it gives `!started || pageToken != null`, which is `false || false`, so false.

My plan is to move the state update to the end of the page. Inside `loadPage`, I `flatMap` the playlist response into its own inner chain: items, then `concatMap` over `requestVideos`, then `collect`. On that collected list, a `doOnNext` commits the page. The response is in scope in that lambda, so `updateFrom(playlist)` can still be the single place that copies token and total. It also sets `started`. A failing video request now errors before the commit, so the stored token still points at the failed page and the next call retries it.

I considered keeping the outer chain flat and stashing the response in a field. That would add more shared mutable state to a class whose comment already warns that calls must not overlap. The nested flatMap keeps the response local to the request that produced it.

Restarting is the natural companion: a refresh has to start from the first page, and today the only way is a new pager. I add `reset()`, which clears token, total and `started`. Because a page may still be loading when a refresh starts, `reset` also bumps a `generation` counter. `loadPage` captures the generation together with the token. The new private `commitPage` only calls `updateFrom` when the generation still matches. Without this, a late page from before the refresh would push the restarted pager one page ahead. The stale list still goes to its subscriber, which usually unsubscribes on refresh anyway.

The commit now happens on the io thread, while `hasMore` and `getTotalResults` are read from the main thread. So I make the state methods synchronized, and I read token and generation under the same lock in `loadPage`. The `doOnNext` runs before `observeOn` hands the list to the main thread, so a subscriber that reads `getTotalResults()` in `onNext` sees the committed values. That covers the existing test, which asserts the total after awaiting the first page.

One visible change for callers: after a page whose video requests fail, `getTotalResults()` keeps its previous value instead of the failed page's total, and `hasMore()` stays as it was. Take a two-page playlist whose first page fails on one video. Before, the retry would fetch page two and `hasMore()` would end false with page one's videos missing. Now the retry fetches page one again. Skipped deleted or private videos are unchanged, since the empty-response filter in `requestVideos` stays. The comments on `updateFrom`, `loadPage` and `hasMore` are rewritten, because they describe the old moment of update and the zero-total rule.

A test should pin down four things. First, an empty playlist ends with `hasMore()` false after one load. Second, a failing video request leaves the token unchanged, so the same page is requested again. Third, `reset()` makes `hasMore()` true and the next load asks for the first page. Fourth, a page completing after `reset()` does not change the pager's state.

@@ -13,13 +13,24 @@
 public class VideoPager {
     private long totalResults;
     private String pageToken;
+    /**
+     * Set once a first page has been fully loaded; an empty playlist then has nothing more.
+     */
+    private boolean started;
+    /**
+     * Bumped by reset() so that a page still in flight does not move the restarted pager.
+     */
+    private int generation;
 
     /**
-     * A null next token means the last page was read.
+     * Moves the pager past the given page. Called only once every video of that page was
+     * loaded, so a failed page is requested again by the next call. A null next token means
+     * the last page was read.
      */
-    final void updateFrom(PlaylistItemsResponse playlist) {
+    final synchronized void updateFrom(PlaylistItemsResponse playlist) {
         pageToken = playlist.getNextPageToken();
         totalResults = playlist.getPageInfo().getTotalResults();
+        started = true;
     }
 
     static Observable<PlaylistItem> itemsOf(PlaylistItemsResponse playlist) {
@@ -45,27 +56,53 @@
     }
 
     /**
-     * Each call loads the page after the last one loaded, so calls must not overlap.
+     * Each call loads the page after the last one fully loaded, so calls must not overlap.
+     * The pager only moves on once the whole page arrived; after an error the same page is
+     * requested again.
      */
     public Observable<List<VideoModel>> loadPage(String playlistId, Date lastViewedPublished) {
         YouTubeService service = YouTubeService.getInstance();
-        return service.getPlaylistPage(playlistId, pageToken)
+        String token;
+        int requestGeneration;
+        synchronized (this) {
+            token = pageToken;
+            requestGeneration = generation;
+        }
+        return service.getPlaylistPage(playlistId, token)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::updateFrom)
-                .flatMap(VideoPager::itemsOf)
-                .concatMap((PlaylistItem item) -> requestVideos(service, lastViewedPublished, item))
-                .<List<VideoModel>>collect(ArrayList::new, (list, value) -> list.add(value))
+                .flatMap((PlaylistItemsResponse playlist) -> itemsOf(playlist)
+                        .concatMap((PlaylistItem item) -> requestVideos(service, lastViewedPublished, item))
+                        .<List<VideoModel>>collect(ArrayList::new, (list, value) -> list.add(value))
+                        .doOnNext((List<VideoModel> videos) -> commitPage(requestGeneration, playlist)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public long getTotalResults() {
+    private synchronized void commitPage(int requestGeneration, PlaylistItemsResponse playlist) {
+        if (requestGeneration == generation) {
+            updateFrom(playlist);
+        }
+    }
+
+    public synchronized long getTotalResults() {
         return totalResults;
     }
 
     /**
-     * True before the first load (total 0) or while a next page token exists.
+     * True before the first page was loaded or while a next page token exists. An empty
+     * playlist has no more after its first load.
      */
-    public boolean hasMore() {
-        return totalResults == 0 || pageToken != null;
+    public synchronized boolean hasMore() {
+        return !started || pageToken != null;
+    }
+
+    /**
+     * Starts over from the first page, for a refresh. A page still loading when this is
+     * called is returned to its subscriber but no longer moves the pager.
+     */
+    public synchronized void reset() {
+        generation++;
+        pageToken = null;
+        totalResults = 0;
+        started = false;
     }
 }
